Tactical Insight gives no feedback beyond particles. A caster cannot tell whether a cast reached any guildmate or only buffed themselves, for example when alone or when their guild is "NONE". A guildmate who receives the buff is not told how strong it is.

After a successful cast, a player caster should see on the action bar the buff size and how many guildmates were buffed, or that none were in range. Each guildmate who is a player and receives the buff should see the buff size on their own action bar.

When the caster has at least 100 mana, the procedure spends the mana and sets the cooldown. It then collects every entity in the box around the caster and filters for the caster plus anyone sharing a real guild name. For each match it spawns particles and raises power_buff, power_buff_timer, speed_buff and speed_buff_timer through Math.max. The buff amount is written inline twice, as Math.ceil of the caster's Intelligence times 0.25, once for power and once for speed. Nothing in the success path tells anyone anything in text. The only message in the procedure is the low-mana warning on the else branch.

The gap is that the ability is a group buff, yet it gives no sign of whether it acted as one. The caster is always inside its own search box, so the caster is always buffed. A caster whose guild_name is "NONE" or empty, or who has no guildmate within 5 blocks, pays 100 mana and a 400 cooldown for a self-buff. They only see particles on themselves. A guildmate standing nearby sees particles too, but does not learn what the cast gave them.

I want two pieces of feedback. First, every guildmate other than the caster who actually receives the buff should be told the size, if it is a player. Second, after the loop, a player caster should get one summary with the size and how many guildmates were reached. If nobody else was reached, the summary should say "no guildmates in range". Both messages go to the action bar with the second argument of m_5661_ set to true, like the low-mana warning, and only when the player's level is not client side.

To show the size I need the value in one place. I will compute a final double _buffAmount once, right after _entfound is built, from the caster's Intelligence. Both Math.max calls will then use it. The caster's Intelligence does not change during the loop, so power and speed still get exactly the value they get today. The inline formula simply stops being evaluated twice per target. I will adjust the power comment so it refers to the shared amount and keeps the same worked example.

Counting needs care. The existing comment already notes that ifPresent skips an entity without the capability, so such an entity gets only particles. Counting it as buffed would be wrong. So the counter increments only when entityiterator is not the caster and its capability LazyOptional reports isPresent. The same condition gates the guildmate's message. The caster is left out of the count and of the per-target message because the summary after the loop covers it. Without that exclusion the caster would get two action-bar messages and the second would overwrite the first.

The counter is a plain local int. It is changed in the loop body, not inside any of the ifPresent lambdas, so it does not need to be effectively final. _buffAmount is only read outside the lambdas, in the Math.max arguments and in the messages, so that is fine too. I name the pattern variable for the target _ally. For the caster summary I reuse the name _player: the existing _player lives in the else branch, which is a separate scope.

The message says "at least", not a plain plus sign. That is because Math.max keeps a stronger buff already running. A target whose power_buff is already 10 keeps 10 when _buffAmount is 8, so "+8" would mislead them. "Power and Speed at least 8" is true in both cases. The number is printed with new DecimalFormat("##"), the same formatter the file already uses for the cooldown key. A ceil'd double such as 8.0 therefore shows as "8", not "8.0".

Take Intelligence 30 and two guildmates within 5 blocks. Today all three get particles, power_buff and speed_buff become at least 8, both timers become at least 400, and no text appears. With the change, each guildmate who is a player sees "Tactical Insight: Power and Speed at least 8". The caster sees "Tactical Insight: Power and Speed at least 8, 2 guildmates buffed". Now take a caster with guild "NONE" and Intelligence 30, standing among other players. Today they buff only themselves and nobody sees text. With the change the caster sees "Tactical Insight: Power and Speed at least 8, no guildmates in range", and the bystanders get nothing, exactly as before. With one guildmate the summary reads "1 guildmate buffed" in the singular.

Some things stay as they are: the mana cost and the check before it, the cooldown key, the search box, the filter, the particles, the Math.max rules, and the low-mana branch. The filter already excludes ExperienceOrb and ItemEntity, and those have no player capability anyway, so they are never counted. A non-player entity that somehow holds the capability and shares the guild would be counted but not messaged, since only players are sent a message. The header comment gets a sentence about the new feedback so it still describes the whole behaviour.

I considered one alternative: sending a separate message to the caster for each guildmate as the loop runs. The action bar holds only one line, so each message would replace the previous one. A single summary after the loop is the only form that stays readable. The change is limited to this file: UseSkillOnKeyPressedProcedure still calls execute(world, entity) with the same signature and gets the same buffs.

A test should pin down four things. The summary count excludes the caster. It excludes an entity without the capability. A guildmate's message says "at least 8" even when its existing power_buff of 10 is kept. A solo caster gets the "no guildmates in range" wording while its own power_buff and speed_buff still rise to 8.

@@ -4,7 +4,8 @@
  * first. The caster and its guildmates, but not experience orbs or dropped items, get particles
  * around their bodies. Their power and speed buffs and both timers are raised, each through
  * Math.max, so no value is lowered. Buff sizes come from the caster's Intelligence, not the
- * target's.
+ * target's. Each buffed guildmate that is a player is told the buff size on its action bar,
+ * and a player caster is told the size and how many guildmates were reached.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -46,6 +47,11 @@
 			// caster's feet.
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The buff size depends only on the caster, so it is worked out once and shared by the
+			// power and speed buffs and by the messages; the counter covers guildmates other than
+			// the caster.
+			final double _buffAmount = Math.ceil((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Intelligence * 0.25);
+			int _guildmatesBuffed = 0;
 			for (Entity entityiterator : _entfound) {
 				// The caster always qualifies; others only when they share the caster's guild and that guild is neither "NONE" nor "".
 				if (((!(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("NONE")
@@ -59,9 +65,8 @@
 						_level.m_8767_(ParticleTypes.f_123745_, entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() / 2f), entityiterator.m_20189_(), 10, entityiterator.m_20205_() / 2,
 								entityiterator.m_20206_() / 2, entityiterator.m_20205_() / 2, 0.2);
 					{
-						// Power and speed both rise to ceil(0.25 * Intelligence) for at least 400, e.g. Intelligence 30 gives 8. A stronger or longer buff already running is kept.
-						double _setval = Math.max((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).power_buff,
-								Math.ceil((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Intelligence * 0.25));
+						// Power and speed both rise to _buffAmount, ceil(0.25 * Intelligence), for at least 400, e.g. Intelligence 30 gives 8. A stronger or longer buff already running is kept.
+						double _setval = Math.max((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).power_buff, _buffAmount);
 						// Each of the four fields is written and synced separately, so a
 						// qualifying target gets four syncs. An entity without the capability is
 						// skipped by ifPresent and gets only the particles.
@@ -83,8 +88,7 @@
 						// Speed uses the same ceil(0.25 × Intelligence) as power but is compared
 						// with the target's own speed_buff, so the two can end up different. For
 						// example, a power buff of 10 is kept while a speed buff of 8 is applied.
-						double _setval = Math.max((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).speed_buff,
-								Math.ceil((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Intelligence * 0.25));
+						double _setval = Math.max((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).speed_buff, _buffAmount);
 						entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.speed_buff = _setval;
 							capability.syncPlayerVariables(entityiterator);
@@ -97,7 +101,26 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
+					// Guildmates that really hold the buff are counted for the caster's summary and,
+					// when they are players, shown the buff size themselves. The caster gets its own
+					// summary after the loop instead, and an entity without the capability got no
+					// buff, so it is neither counted nor told. "At least" is used because a stronger
+					// buff already running is kept.
+					if (entityiterator != entity && entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+						_guildmatesBuffed++;
+						if (entityiterator instanceof Player _ally && !_ally.m_9236_().m_5776_())
+							_ally.m_5661_(Component.m_237113_("Tactical Insight: Power and Speed at least " + new DecimalFormat("##").format(_buffAmount)), true);
+					}
 				}
+			}
+			// A player caster learns the buff size and how many guildmates it reached, so a cast
+			// with nobody else in range is not mistaken for a group buff.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_guildmatesBuffed == 0)
+					_player.m_5661_(Component.m_237113_("Tactical Insight: Power and Speed at least " + new DecimalFormat("##").format(_buffAmount) + ", no guildmates in range"), true);
+				else
+					_player.m_5661_(Component.m_237113_("Tactical Insight: Power and Speed at least " + new DecimalFormat("##").format(_buffAmount) + ", " + _guildmatesBuffed
+							+ (_guildmatesBuffed == 1 ? " guildmate" : " guildmates") + " buffed"), true);
 			}
 		} else {
 			// Below 100 mana nothing is spent and no cooldown is set; a player caster gets an
